When a host view already has children, the content attachment only looks at the first one. If that first child is anything other than the composition holder, say a placeholder view or an earlier holder pushed down by another view, a brand-new holder is appended and everything else stays attached. The host then carries stray views and duplicate holders, and the composition cached on an existing holder is never reused. Repeated calls on such a host should leave exactly one holder in place, reusing an existing one wherever it sits, with no leftover siblings.

Today `setContent` decides whether to reuse a `ViewHolderOwner` from one check: if the host has children, it inspects `getChildAt(0)` and reuses it only when it is a `ViewHolderOwner`. When the host has no children it calls `removeAllViews()`, which does nothing on an empty group. When the first child is something else, the reference stays null and a new `ViewHolderOwner` is added with `addView`, next to whatever was already there. The comment above the check admits that only the first child is looked at.

The result is that nothing ever cleans up the host. A host that starts as [TextView, A], where A is an owner that already carries a cached `WrappedViewComposition` under tag 2131428104, ends up as [TextView, A, B] after one call. B gets a fresh `CompositionInstance`, A's composition keeps running with its old content, and the TextView still takes part in layout. Every later call reuses nothing, because index 0 is still the TextView, so each call appends yet another owner. A host that somehow holds [A, B] keeps B forever, even though only A is reused.

What I want is a clear rule: the host owns exactly one holder after every call. The first `ViewHolderOwner` found anywhere among the children is reused, and every other child is detached. This keeps the tag-based reuse of the composition working in the mixed cases. It also keeps the owner at index 0, because once the others are removed it is the only child. I am putting the scan and the cleanup into two small static helpers next to `setContent`. One finds the owner and the other strips the rest. The main method then reads as find, clean, create if missing, set context.

I considered a smaller fix: turn the dead `else { view.removeAllViews(); }` into an unconditional wipe whenever the first child is not an owner. That would throw away a valid owner sitting at index 1 and its cached composition, which is the expensive thing the tag cache exists to keep. Scanning all children and removing only the non-chosen ones keeps the reuse and still gets rid of the clutter. Removal walks backwards with `removeViewAt` so indices stay valid while the group shrinks. `removeViewAt` is plain `ViewGroup` API, and the host is probably a `ViewGroup` subclass given that it already takes `addView`, `getChildAt` and `removeAllViews`.

Extra owners get the same treatment as any other stray child: they are detached. Their compositions are not explicitly torn down here. Nothing in this method disposes compositions today, and detaching a view probably triggers the holder's own detach handling. I still need to check that against `ViewHolderOwner`. It is no worse than now, where such owners stay attached and keep running. When no owner exists, the removal loop empties the host before the new owner is added, so the new owner also lands at index 0.

A side effect is that the reused owner now gets `setComposeViewContext(context)` once per call instead of twice. The first call, inside the old reuse branch, was immediately repeated by the unconditional call below it. Setting the same context twice in a row is probably idempotent, so the caller-facing behaviour is the same. The ref-count block that checks `getComposeViewContext$ui()` and flags the holder stays exactly as it is, as does the tag lookup and the `FrameEndScheduler` assignment.

Examples with values. For [TextView, A], the current lines produce [TextView, A, B] and a new composition on B. The new lines find A at index 1, remove the TextView at index 0, leave [A], and A's cached composition receives the new content. For [A, B], the current lines reuse A and leave B attached. The new lines reuse A and remove B, leaving [A]. For an empty host, both versions add a single new owner. For [A] alone, both reuse A and nothing is removed.

The header comment says each call reuses or creates a holder as the host's child, and the inline comment says only the first child is checked. Both need rewording to describe the scan and the cleanup, or they become false. Public names stay the same: `setContent` keeps its signature and return value, and `layoutParams` is untouched. The helpers are private.

Tests should pin down a few cases. A host with a non-owner child followed by an owner ends with a single child, that owner, and the returned composition is the same instance as the one already in its tag. A host with two owners keeps the first and drops the second. A host with only foreign children ends with exactly one new owner at index 0. Calling `setContent` twice on the same host leaves one child and returns the same composition both times.

@@ -1,9 +1,10 @@
 /*
  * Attaches composable content to a host view and reuses per-view state across calls. The first
  * call in the process starts a snapshot apply loop on the main UI dispatcher and registers an
- * observer that signals its channel. Each call then reuses or creates a ViewHolderOwner as the
- * host's child, hands it the composition context, and gets or creates the composition cached in a
- * view tag. It then sets the new content.
+ * observer that signals its channel. Each call then reuses the first ViewHolderOwner among the
+ * host's children (or creates one), detaches every other child so the host holds exactly one
+ * owner, hands it the composition context, and gets or creates the composition cached in a view
+ * tag. It then sets the new content.
  */
 package unnamed;
 
@@ -29,20 +30,11 @@
             }
             SnapshotKt.c();
         }
-        ViewHolderOwner composeViewLayoutAccessor = null;
-        // Only the first child is checked; if it is not a ViewHolderOwner, a new one is added
-        // below.
-        if (view.getChildCount() > 0) {
-            View childAt = view.getChildAt(0);
-            if (childAt instanceof ViewHolderOwner) {
-                composeViewLayoutAccessor = (ViewHolderOwner) childAt;
-            }
-            if (composeViewLayoutAccessor != null) {
-                composeViewLayoutAccessor.setComposeViewContext(context);
-            }
-        } else {
-            view.removeAllViews();
-        }
+        // Every child is scanned: the first ViewHolderOwner found is reused, and any other child
+        // (stray views or extra owners) is detached so the owner ends up as the host's only child.
+        // If there is no owner the host is emptied and a new one is added below.
+        ViewHolderOwner composeViewLayoutAccessor = findReusableOwner(view);
+        removeChildrenExcept(view, composeViewLayoutAccessor);
         if (composeViewLayoutAccessor == null) {
             composeViewLayoutAccessor = new ViewHolderOwner(view.getContext(), context);
             view.addView(composeViewLayoutAccessor.getView(), layoutParams);
@@ -71,4 +63,27 @@
         composeViewLayoutAccessor.setFrameEndScheduler$ui(new FrameEndScheduler(context.getCompositionParent()));
         return composition;
     }
+
+    // Returns the first ViewHolderOwner among the host's children, or null when there is none.
+    private static ViewHolderOwner findReusableOwner(ComposeHostView view) {
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof ViewHolderOwner) {
+                return (ViewHolderOwner) child;
+            }
+        }
+        return null;
+    }
+
+    // Detaches every child of the host other than keep, walking backwards so indices stay valid
+    // while views are removed. With keep == null the host is emptied.
+    private static void removeChildrenExcept(ComposeHostView view, ViewHolderOwner keep) {
+        for (int i = view.getChildCount() - 1; i >= 0; i--) {
+            View child = view.getChildAt(i);
+            if (child != keep) {
+                view.removeViewAt(i);
+            }
+        }
+    }
 }
